The drawer configuration lets an activity say which options-menu items to hide while the navigation drawer is open, and the base activity already honours that list. But there is no way to fill it in: the field can only be read, so it is always empty and every screen keeps its whole action bar visible behind an open drawer. Subclasses building their configuration should be able to give the full set of item ids in one call, or add ids one at a time. They should also be able to ask whether a given item is on the list.

The configuration object is a plain holder that a subclass fills in once and the base activity reads back in onCreate. Most fields come in setter and getter pairs. The list of menu item ids to hide while the drawer is open is the only field with a getter but no setter. It has getActionMenuItemsToHideWhenDrawerOpen, and the base activity calls it twice: once to check for null and once to loop over the ids. But nothing in the class ever assigns the field. The only way the getter could return anything is through a subclass of the configuration that overrides it, since the field is private, and the activity constructs a plain instance. So the getter always returns null, and the activity always takes its "leave the options menu alone" branch. The drawer-hiding feature is fully wired on the reading side and unreachable on the writing side.

The fix belongs in this class alone, since the consumer already does the right thing with whatever it gets. What is missing is a way to write the list. I want three things. The first is a setter that replaces the whole list. The second is a way to add a single id, because a base configuration may set up common items while a screen adds its own. The third is a query, so code that builds or inspects the configuration can ask whether an id is already covered without looping over the raw array.

For the setter I take varargs, setActionMenuItemsToHideWhenDrawerOpen(int... menuItemIds). That way a caller can write the ids inline, such as two R.id values, or pass an existing int array unchanged. I copy the incoming array with Arrays.copyOf instead of keeping the caller's reference. The activity reads the array in onCreate, so a caller that reuses or mutates its array afterwards should not silently change what gets hidden. This needs a new import of java.util.Arrays, which is standard library.

The main edge case is what "nothing" means. The field comment says null leaves the options menu alone, and the activity checks for exactly null. An empty array would get past that check and probably just loop over nothing, but I cannot be certain the activity does nothing else on the non-null path. So I normalise on the way in. A null argument, or a call with no ids at all, stores null. Calling setActionMenuItemsToHideWhenDrawerOpen() with no arguments then means the same thing as never calling it, and the documented meaning of null stays the only way to say "leave the menu alone". I update the field comment to say how the list is set, so it no longer reads as a value that appears from nowhere.

For adding one id, I considered switching the field to a growable list. That would break getActionMenuItemsToHideWhenDrawerOpen, which the activity iterates as an int[] and compares to null. Keeping the int[] and growing it by one with Arrays.copyOf is cheap at the scale of a handful of menu items, and it leaves the getter's type and null behaviour exactly as they are. The add method skips an id that is already present. Hiding the same item twice would be harmless, but keeping the array free of duplicates from this path makes the query and any debugging output cleaner. The bulk setter does not strip duplicates. It stores what it is given, which is the least surprising behaviour for a "replace everything" call, and duplicates cost the activity nothing but a repeated hide.

The query, isHiddenWhenDrawerOpen(int menuItemId), returns false when the field is null and otherwise does a linear scan. The add method reuses it for its duplicate check, so both agree on what counts as present.

Some concrete values. Today, a subclass that wants to hide a search item and a settings item has no call to make, so the getter returns null and the activity hides nothing. With the new setter, setActionMenuItemsToHideWhenDrawerOpen(R.id.search, R.id.settings) leaves the getter returning a two-element array holding those ids in that order. isHiddenWhenDrawerOpen(R.id.search) is true, and any other id is false. Calling addActionMenuItemToHideWhenDrawerOpen(R.id.search) afterwards leaves the array at two elements. Calling it with a third id grows the array to three, with the new id last. Starting from a fresh configuration, a single add produces a one-element array, not null.

Existing callers are unaffected. The configuring subclass sets only the other fields and never touches this list, so for it the getter still returns null, as it does today. The activity's null check and loop keep compiling against the same int[] signature. No other field, default or accessor changes.

A test should pin down several things. A fresh configuration returns null from the getter. The setter with ids stores a copy, so changing the source array afterwards does not change the getter's result. The setter with no ids, and with null, both store null. Add on null yields a single-element array, and add of an existing id is a no-op. The query returns false on null and true only for stored ids. The order of ids passed to the setter or appended by add should also be checked, since the activity hides items in array order.

@@ -1,6 +1,8 @@
 package controls;
 
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 /**
  * Settings a BaseFragmentActivity needs to build its navigation drawer. The subclass fills one in
@@ -14,6 +16,7 @@
     private int leftDrawerId;
     /**
      * Menu item ids to hide while the drawer is open; null leaves the options menu alone.
+     * Filled through setActionMenuItemsToHideWhenDrawerOpen or addActionMenuItemToHideWhenDrawerOpen.
      */
     private int[] actionMenuItemsToHideWhenDrawerOpen;
     /**
@@ -50,6 +53,50 @@
 
     public int[] getActionMenuItemsToHideWhenDrawerOpen() {
         return actionMenuItemsToHideWhenDrawerOpen;
+    }
+
+    /**
+     * Sets the menu item ids to hide while the drawer is open, replacing any set before.
+     * Passing no ids (or null) leaves the options menu alone. The ids are copied, so later
+     * changes to the caller's array have no effect.
+     */
+    public void setActionMenuItemsToHideWhenDrawerOpen(int... menuItemIds) {
+        if (menuItemIds == null || menuItemIds.length == 0) {
+            this.actionMenuItemsToHideWhenDrawerOpen = null;
+        } else {
+            this.actionMenuItemsToHideWhenDrawerOpen = Arrays.copyOf(menuItemIds, menuItemIds.length);
+        }
+    }
+
+    /**
+     * Adds one menu item id to hide while the drawer is open. Ids already present are ignored.
+     */
+    public void addActionMenuItemToHideWhenDrawerOpen(int menuItemId) {
+        if (isHiddenWhenDrawerOpen(menuItemId)) {
+            return;
+        }
+        if (actionMenuItemsToHideWhenDrawerOpen == null) {
+            actionMenuItemsToHideWhenDrawerOpen = new int[] { menuItemId };
+        } else {
+            int count = actionMenuItemsToHideWhenDrawerOpen.length;
+            actionMenuItemsToHideWhenDrawerOpen = Arrays.copyOf(actionMenuItemsToHideWhenDrawerOpen, count + 1);
+            actionMenuItemsToHideWhenDrawerOpen[count] = menuItemId;
+        }
+    }
+
+    /**
+     * Whether the given menu item id is hidden while the drawer is open.
+     */
+    public boolean isHiddenWhenDrawerOpen(int menuItemId) {
+        if (actionMenuItemsToHideWhenDrawerOpen == null) {
+            return false;
+        }
+        for (int id : actionMenuItemsToHideWhenDrawerOpen) {
+            if (id == menuItemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NavDrawerItem[] getNavItems() {
